The sell market analysis intro pages give no sign of where the user is in the sequence. There are five full-screen pages, and nothing on screen shows how many there are or which one is open. The only navigation is tapping to advance or swiping. Users cannot tell how close they are to the analysis screen or that the last tap will open it.

Add a row of page dots near the bottom of the intro. It should follow the current page as the user swipes or taps, and tapping a dot should jump straight to that page. The existing page taps, skip button and analyzer launch must keep working as they do today.

Today the screen is a ConstraintLayout holding a ViewPager that fills the parent, with an optional skip button constrained to the top-left corner. The adapter serves five IntroPageView objects from the `pages` list. Tapping a page at position 0 to 3 calls `pager.setCurrentItem(position + 1)`, and tapping position 4 calls `openAnalyzer()`. The page-change listener forwards `onPageSelected(i)` to `pages.get(i)` and logs any exception. Nothing else on screen reacts to the selected page, so the user has no progress cue.

Because the page count and the selected index are already in the code, a dot indicator can be driven entirely from them. The count is `pages.size()`, which is five after `createPagerAdapter`. The selection arrives through the existing `onPageSelected(int i)` callback. I don't need a new data source or a third-party indicator library. A horizontal LinearLayout of small oval views, recoloured when the selection changes, is enough, and it matches how this class already builds everything in code with GradientDrawable backgrounds set through `ViewUtils.setBackgroundDrawable`.

I considered putting the indicator inside each IntroPageView, since each page already gets its own `onPageSelected`. That would mean five copies of the dots sliding in and out with the page content, which is the wrong visual for a progress marker, and it would need changes in another class. A single row owned by the activity and layered above the pager stays still while the pages move. It also keeps the change inside this one activity.

The layout order matters. `buildLayout` adds the pager first and the skip button second, so the button draws above the pager, and `initSkipButton` clones a ConstraintSet that requires every direct child to have an id. I'll add the indicator row last, after the skip button, so it also draws above the pager. The row gets its own `newViewId()` before I clone the set again. The dots are children of the row, not of the ConstraintLayout, so they don't need ids for the clone. Cloning after the skip button's constraints are applied keeps those constraints, because `clone` reads them back from the children's layout params. I'll pin the row to PARENT_ID (0) left and right with zero margin so it centres horizontally, and to the bottom with a 24 dp margin so it sits clear of the screen edge.

For the drawing I'll add a helper that returns an oval GradientDrawable in one of two colours: opaque white for the selected page and half-transparent white (#80FFFFFF) for the others. The skip button already uses a translucent black (#80000000) over the artwork, so the same alpha convention should read well against these images. A second helper walks `indicatorDots` and gives the dot at the selected index the selected drawable and every other dot the normal one. I create a fresh drawable per dot instead of sharing two instances. A GradientDrawable shared between views shares its bounds and state, which can cause subtle redraw problems.

The selection callback is the main hook. I'll call the update before the existing try block rather than inside it. If a page's own `onPageSelected` throws, the current code only logs, and the indicator should still move in that case. Placing the call first keeps that behaviour and keeps the existing comment about the try block accurate. I'll add a short comment saying why the update comes first.

ViewPager does not call `onPageSelected` for the initial item when the adapter is set, so right after building there would be no highlighted dot. To cover that, the indicator setup calls the update with the pager's current item once the dots exist. That needs a reference to the pager. `initPager` keeps its ViewPager in a local `final` variable, so I'll also store it in a field when the pager is created. `initPager` runs before the indicator is built, so the field is set by then. I'll still guard against null, because the method is public and could be called on its own.

Tapping a dot calls `setCurrentItem(position)` on that stored pager. This is separate from the page click listeners. Those only advance by one and open the analyzer on the last page. A dot tap on the fifth dot just shows the fifth page and does not launch the analyzer. That seems right, because a progress marker should not start navigation away from the screen. The row sits above the pager in z-order, so a tap on a dot reaches the dot rather than the page underneath. The LinearLayout itself is not clickable, so touches in the gaps between dots should fall through to the pager as before.

Here is an example at density 2. `dpToPx(8)` gives 16 px dots and `dpToPx(4)` gives 8 px margins on every side. Each dot takes 32 px across, so the row is 160 px wide for five pages. After launch, the current code shows page 0 with no marker. Under the new code, dot 0 is opaque and dots 1 to 4 are translucent. If the user taps page 0, the adapter's listener calls `setCurrentItem(1)`, ViewPager fires `onPageSelected(1)`, the indicator makes dot 1 opaque and the others translucent, and then `pages.get(1).onPageSelected(1)` runs as before.

A second example: the user is on page 1 and taps the last dot. Today there is nothing to tap. With the change, `setCurrentItem(4)` scrolls to the final page and `onPageSelected(4)` lights dot 4. A further tap on the page image then reaches the adapter listener with position 4. Since 4 is not less than `getCount() - 1`, it calls `openAnalyzer()`, exactly as it does now. If the user taps the dot for the page already showing, ViewPager does not fire a selection, but the indicator is already correct, so nothing is lost.

For accessibility, each dot gets a content description numbering its page from one, written in the same language as the skip button's label. Screen readers then have something to announce for these otherwise unlabeled views. As with `createPagerAdapter`, which clears `pages` before refilling it, the indicator setup clears `indicatorDots` first, so a repeated build cannot leave stale dots in the list. The `pages` field keeps its type and contents. Code elsewhere iterates `intro.pages` as views and is unaffected. The two callers that start this activity pass nothing new and need no change.

I'll update the class's header comment so it describes the dot row and its link to the page-change listener. I'll also update the comments on the `buildLayout` ordering, since the order now involves three children instead of two.

A test should pin down several things. After `onCreate`, `indicatorDots` has the same size as `pages`, five. Calling the listener path for index 3 leaves only dot 3 with the selected colour. A click on dot 2 moves the pager's current item to 2 without starting the analysis activity. The skip button still shows or hides according to `isShowSkip`, and it keeps its top-left constraints after the indicator's second ConstraintSet clone and apply.

@@ -4,6 +4,8 @@
  * button starts SellMktAnalyzeActivity and calls finishActivity(false). onCreate asks
  * MemberManager whether to show the skip button before building the layout. The pages list is
  * shared by the adapter and the page-change listener, which forwards each selection to its page.
+ * A row of dots at the bottom, one per page, marks the selected page and lets the user jump to
+ * any page by tapping its dot; the page-change listener keeps it in step with the pager.
  */
 package com.zennotia.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,18 @@
      */
     public List<IntroPageView> pages = new ArrayList<>();
     public boolean isShowSkip;
+    /**
+     * One indicator dot per entry in pages, in the same order. The dot of the selected page is
+     * drawn with DOT_COLOR_SELECTED and the others with DOT_COLOR_NORMAL.
+     */
+    public List<View> indicatorDots = new ArrayList<>();
+    /**
+     * The pager created by initPager, kept so the indicator dots can change the current page.
+     */
+    public ViewPager introPager;
+
+    private static final String DOT_COLOR_SELECTED = "#FFFFFFFF";
+    private static final String DOT_COLOR_NORMAL = "#80FFFFFF";
 
     public PagerAdapter createPagerAdapter(final ViewPager pager)
     {
@@ -116,6 +131,23 @@
         return ls;
     }
 
+    public Drawable createDotDrawable(boolean selected)
+    {
+        // Each dot gets its own drawable so views never share bounds or state.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        return dot;
+    }
+
+    public void updateIndicator(int selected)
+    {
+        // Exactly one dot is drawn as selected; an index outside the list leaves all dots normal.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            ViewUtils.setBackgroundDrawable(indicatorDots.get(i), createDotDrawable(i == selected));
+        }
+    }
+
     public void initPager(ViewGroup parent)
     {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -126,6 +158,7 @@
         // have an id, so the pager needs one too.
         pager.setId(newViewId());
         pager.setLayoutParams(params);
+        introPager = pager;
         PagerAdapter adapter = createPagerAdapter(pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,6 +174,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The indicator is updated first so it follows the pager even if the page's own
+                // handler throws.
+                updateIndicator(i);
                 // The try block keeps an exception from one page's onPageSelected from crashing
                 // the pager; it is only logged.
                 try {
@@ -193,6 +229,58 @@
         cs.applyTo(cl);
     }
 
+    public void initIndicator(ViewGroup parent)
+    {
+        // Clearing first keeps a second call from appending more dots.
+        indicatorDots.clear();
+        int size = dpToPx(8);
+        int gap = dpToPx(4);
+
+        LinearLayout row = new LinearLayout(this);
+        // Like the pager and the skip button, the row needs an id for ConstraintSet.clone.
+        row.setId(newViewId());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, gap, gap, gap);
+            dot.setLayoutParams(lp);
+            dot.setContentDescription("第" + (i + 1) + "頁");
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager; even the last dot does not open the analyzer.
+                    if (introPager != null) {
+                        introPager.setCurrentItem(position);
+                    }
+                }
+            });
+            row.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // Added after the pager so the dots draw above it and receive their own taps.
+        parent.addView(row);
+
+        // ViewPager does not report the initial page through onPageSelected, so the first
+        // highlight is set here.
+        updateIndicator(introPager != null ? introPager.getCurrentItem() : 0);
+
+        ConstraintSet cs = new ConstraintSet();
+        ConstraintLayout cl = (ConstraintLayout) parent;
+        cs.clone(cl);
+        // Pinned to both sides of the parent to centre it, 24 dp above the bottom edge.
+        cs.connect(row.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
+        cs.connect(row.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
+        cs.connect(row.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, dpToPx(24));
+        cs.applyTo(cl);
+    }
+
     public void openAnalyzer()
     {
         // No extras are passed, so the analyzer calls loadAnalysis(null).
@@ -212,9 +300,11 @@
         parent.setLayoutParams(params);
 
         // The pager must be added before the skip button for the button's z-order and constraints
-        // to work.
+        // to work. The indicator comes last so it draws above the pager and its ConstraintSet
+        // clone keeps the skip button's constraints.
         initPager(parent);
         initSkipButton(parent);
+        initIndicator(parent);
         setContentView(parent);
     }
 
